Asking whether someone is a system administrator currently changes the configuration. When config.xml has no admins or system-admins element, every lookup creates empty ones in memory. So do removing a user or group who was never listed, and checking a user's admin groups. The next unrelated save then writes those empty elements to disk, and the in-memory config no longer matches the file. Read-only checks and removals of absent entries should leave the config exactly as it is. Missing elements should be created only when an admin group is really being added.

Every public method of this class except save goes through one private accessor, admins(). It fetches the security element from the root config and calls addNewAdmins when isSetAdmins is false. It then calls addNewSystemAdmins when the system-admins child is missing, and returns the result. The comment above those lines admits the side effect: readers always get a list, but the in-memory config is changed without being saved.

That choice spreads further than it looks. isAdminUser, isAdminGroup and isInAnAdminGroup are pure questions, and the user manager probably asks them on every admin check. Yet on a config.xml without the elements, the first such question adds them. Nothing saves at that point, but anything that later calls rootConfig.saveConfig for an unrelated reason writes them out. From the program's own use I know the JIRA setup path and the user manager both call save. The stored file then picks up empty admins and system-admins elements that nobody asked for.

removeGroup and removeUser have the same flaw. Removing a group from a config that lists no admins creates both elements, finds nothing to remove, and leaves them in memory. removeUser saves only when it removed something, so there the elements are created and not even saved. The in-memory state has drifted from the file for no reason. There is probably also a window where two threads both see isSetAdmins as false and both add an admins element. Readers hitting that path concurrently make this more likely than it needs to be.

Here is a concrete case. Say the security element exists but has no admins child. Today isAdminUser("alice") builds admins with an empty system-admins inside it, then returns false from an empty user array. After the change, isAdminUser("alice") still returns false, but security.isSetAdmins() is still false afterwards. Now take a config whose system-admins lists the group "devs". isAdminGroup for "devs" returns true under both versions, and nothing is created in either, because the elements already exist.

The fix splits the single accessor by intent. A lookup method returns the existing system-admins element, or null when either level is missing, and never creates anything. Two small helpers on top of it give the user array and the group array, and return an empty String array when the element is absent. The three query methods can then keep their current shape: asList(...).contains and stream(...).anyMatch on an array, with no null handling. A second accessor keeps the create-on-demand behaviour. Only addGroup uses it, because addGroup is the one operation that must have somewhere to put an entry. Its comment now says elements are created only when an entry is about to be added, and that the caller saves.

I considered keeping admins() and returning a detached, empty system-admins object when the real one is missing. That would mean constructing XmlBeans objects outside the document through a factory the file does not use yet. It would also invite a caller to "add" to something that is never attached, which is worse than a clear null. Empty arrays for readers and a null check in the two removal methods say what is meant with less machinery.

removeGroup and removeUser now start from the lookup that never creates. When it returns null they return at once: nothing is listed, so nothing can be removed. For removeUser that matches today's visible result, since removed stays false and no save happens, minus the stray elements. When the element exists, the backwards loops run unchanged. They still remove every matching entry and keep the reverse order that stops later indices from shifting. Exact, case-sensitive matching stays as it is.

addGroup still checks isAdminGroup first, which now reads without creating. If the group is absent, it calls the creating accessor and appends the name. On a config without admins, addGroup for "devs" therefore creates admins and system-admins and adds "devs", as today. The following save, which callers already make, writes exactly that. Adding a group that is already listed still changes nothing. The public method names, their parameters and their return values all stay as they are, so the user manager and the setup service compile and behave the same. The only difference they could notice is that the config is no longer changed behind their backs.

The class javadoc talks about the users and groups the file names, and that remains true. The comment in the old accessor described the side effect I am removing, so it has to go. Its replacement belongs on the creating accessor and describes the narrower rule. The lookup method gets a short javadoc saying that it returns null when an element is missing and never changes the config.

A test should start from a root config whose security element has no admins. It should call isAdminUser, isAdminGroup, isInAnAdminGroup with a stub membership manager, removeGroup and removeUser. After each call, security.isSetAdmins() should still be false, and removeUser should not have saved. A second case should call addGroup on the same config and check that admins and system-admins now exist and hold the group. A third should start with system-admins listing a group twice and check that removeGroup still removes both entries.

@@ -18,10 +18,32 @@
         this.rootConfig = rootConfig;
     }
 
-    private SystemAdminsType admins() {
+    /**
+     * The system-admins element as config.xml has it, or null when the admins or system-admins
+     * element is missing. Looking never changes the config.
+     */
+    private SystemAdminsType existingAdmins() {
         SecurityType security = rootConfig.getConfig().getSecurity();
-        // Missing admins and system-admins elements are created on first access so readers always
-        // get a list; this changes the in-memory config without saving it.
+        if (!security.isSetAdmins() || !security.getAdmins().isSetSystemAdmins()) {
+            return null;
+        }
+        return security.getAdmins().getSystemAdmins();
+    }
+
+    private String[] adminUsers() {
+        SystemAdminsType admins = existingAdmins();
+        return admins == null ? new String[0] : admins.getUserArray();
+    }
+
+    private String[] adminGroups() {
+        SystemAdminsType admins = existingAdmins();
+        return admins == null ? new String[0] : admins.getGroupArray();
+    }
+
+    private SystemAdminsType adminsForUpdate() {
+        SecurityType security = rootConfig.getConfig().getSecurity();
+        // Missing admins and system-admins elements are created only when an entry is about to be
+        // added; this changes the in-memory config, and the caller saves it.
         if (!security.isSetAdmins()) {
             security.addNewAdmins();
         }
@@ -33,28 +55,32 @@
 
     public boolean isAdminUser(String username) {
         // Usernames match exactly, case included.
-        return Arrays.asList(admins().getUserArray()).contains(username);
+        return Arrays.asList(adminUsers()).contains(username);
     }
 
     public boolean isAdminGroup(GroupName group) {
-        return Arrays.asList(admins().getGroupArray()).contains(group.getName());
+        return Arrays.asList(adminGroups()).contains(group.getName());
     }
 
     public boolean isInAnAdminGroup(String username, GroupMembershipManager groupMembershipManager) {
         // Asks the membership manager once per admin group, stopping at the first match.
-        return Arrays.stream(admins().getGroupArray()).anyMatch(g -> groupMembershipManager.isUserInGroup(username, new GroupName(g)));
+        return Arrays.stream(adminGroups()).anyMatch(g -> groupMembershipManager.isUserInGroup(username, new GroupName(g)));
     }
 
     public void addGroup(GroupName group) {
         // A group already listed is not added again. Neither addGroup nor removeGroup saves;
         // callers call save.
         if (!isAdminGroup(group)) {
-            admins().addGroup(group.getName());
+            adminsForUpdate().addGroup(group.getName());
         }
     }
 
     public void removeGroup(GroupName group) {
-        SystemAdminsType admins = admins();
+        SystemAdminsType admins = existingAdmins();
+        if (admins == null) {
+            // Nothing is listed, so there is nothing to remove.
+            return;
+        }
         // Runs from the end so a removal doesn't shift entries still to be checked; every
         // duplicate is removed.
         for (int i = admins.sizeOfGroupArray() - 1; i >= 0; i--) {
@@ -66,7 +92,11 @@
 
     /** Takes the user out of the administrators and saves config.xml when it was one. */
     public void removeUser(String username) {
-        SystemAdminsType admins = admins();
+        SystemAdminsType admins = existingAdmins();
+        if (admins == null) {
+            // Nothing is listed, so there is nothing to remove or save.
+            return;
+        }
         boolean removed = false;
         for (int i = admins.sizeOfUserArray() - 1; i >= 0; i--) {
             if (admins.getUserArray(i).equals(username)) {
